The Robolectric tests in SparkTest repeat the same boilerplate in several places. The chain that builds a set-up SparkActivity is copied three times, and the main-looper idle is written out twice. One test calls `Logs("")` and throws away the result just to get that idle, which needs a comment to explain it. The SMS and exit tests restate the same SDK arguments and dialog clicks each round.

I want each of these steps written once, so the tests read as the behaviour they check. Every existing assertion, and the order in which it is checked, must stay the same.

This class tests SparkSDK through the in-memory platform classes. It leans on a few private helpers: `Field`, `MetaData`, `Logs`, `Unity`, `Has` and `Click`. Much of the remaining boilerplate sits in the test bodies rather than in helpers. `Robolectric.buildActivity(SparkActivity.class).setup().get()` appears in `Start`, in `startsFullScreenAndHidesTheNavBarAgain` and in `exitAsksFirstOnlyWithTheCustomDialog`. Each copy means the same thing: a fresh activity that has been created and resumed. If that ever changes, for example to pass an intent or stop at a later lifecycle step, three places have to agree.

The looper idle is the second duplication, and the more awkward one. `Logs` starts with `shadowOf(Looper.getMainLooper()).idle()`, and `Click` ends with the identical line. Because no helper only idles, `webViewAndUserCenter` calls `Logs("")` and ignores what it returns. It needs a comment, "Called only for its idle", to keep a reader from thinking a log check went missing. That is a workaround for a missing name, not a real use of `Logs`.

I will give the idle its own helper, `Idle()`. `Logs` and `Click` will call it, and the web view test will call it directly. The comment there then says only why the idle is needed, that posted work must run before the user center dialog is checked. It no longer has to apologise for calling the wrong helper. Behaviour is unchanged, because `Logs("")` did exactly one idle and then read logs for the empty tag. Reading the logs changes nothing, so a bare idle is equivalent.

For activity construction I will add `Build()`, which returns `Robolectric.buildActivity(SparkActivity.class).setup().get()`. It is static and returns `SparkActivity`, so each caller can still assign it to the `activity` field in its own way. `Start` keeps `activity = Build();` followed by `Beldelin.logout(activity)`. The full-screen test reassigns `activity = Build();` after the `qemu.hw.mainkeys` override. The exit test keeps its `SparkSDK.Init(activity = Build())` form. Robolectric stays imported, since `Build` uses it.

I considered making `Build` also do what `Start` does afterwards: log out and call `SparkSDK.Init`. The three call sites do not share that. `Start` logs out and inits. The full-screen test does neither, because it only inspects window flags and system UI visibility. The exit test inits but does not log out. Folding those steps in would change what the second activity in the full-screen test goes through, so the helper only builds.

The SMS test repeats a three-step round three times: `SparkSDK.SMSPay("Gems", "g1", 600)`, a `Click` on one button, then `Unity()` read inside an assertion. Only the button and the expectation vary. A helper `PaySMS(int button)` will run that round and return the last Unity line. The test then becomes three assertions, each pairing a button with its answer, with the `paid` flip in between. I avoid the name `SMSPay` so a bare call cannot be mistaken for the SDK method. Even though `SparkSDK.SMSPay` is always qualified, a distinct name reads better.

Here are the three rounds before and after. With `paid` false, `PaySMS(DialogInterface.BUTTON_POSITIVE)` runs the same `SMSPay`, positive click and idle as the old lines. It returns "SparkSDK.SMSPayError {\"retCode\":1,\"retMsg\":\"unpaid\"}", which the `assertEquals` compares as before. `PaySMS(DialogInterface.BUTTON_NEGATIVE)` returns "SparkSDK.SMSPayCancel {}". After `Field(BeldelinProxy.class, "paid", true)`, the third call's result still goes through `Has` with the `SMSPaySuccess {"itemCode":"g1","channel":` fragment. None of the three checks is loosened, and the order of calls is unchanged, so the dialog each `Click` finds is still the one the preceding `SMSPay` opened.

The exit test calls `SparkSDK.Exit("Bye", "Quit?", "Yes", "No", …)` three times, and only the last argument varies. I will add `Exit(boolean customUI)` to pass the fixed title, message and button texts. The body then shows the real difference between rounds: two custom-dialog exits, each followed by a click, and one plain exit. The assertion that the alert's message equals "Quit?" stays literal. It checks what the dialog shows, not what the helper passes, so it remains a real check even though both now live in the test class. The comment about needing a fresh activity stays true: the first activity is still finishing after the positive click, and the new one still comes from `Build()` and goes into `SparkSDK.Init`.

I leave `Field`, `MetaData`, `Unity` and `Has` as they are. They are already single helpers, and their names are used all over the tests. The repeated `SparkSDK.Purchase("gems", "Gems", 600, 10, …)` calls could get a helper too. The price 600 matters to the comments about "6.0" and "6.00", though, and keeping it visible at the call site is worth the repetition. I also leave the repeated `MetaData("Beldelin.location", "cn")` lines alone, since each states a precondition of the assertions that follow it.

Edge cases to watch. `Click` must still idle after `performClick`, now through `Idle()`, because the asserts after a click rely on the button's callbacks having run. `Logs` must still idle before reading `ShadowLog`, or `Unity()` would miss lines posted to the main looper. `PaySMS` reads `Unity()` after `Click`, so it gets the same idle twice in a row, which is harmless. The helpers are static like the existing ones, and they touch only statics plus `SparkSDK`, so they do not depend on the `activity` field.

No other file uses these private helpers, so nothing outside the class needs adjusting. The test suite itself is the check here. Every test must pass exactly as it does now, with the same number of assertions in the same order. The SMS and exit tests must still fail if the result codes or the finishing state change.

@@ -53,7 +53,7 @@
 		Field(HwPayTask.class, "paid", false);
 		Field(BeldelinProxy.class, "paid", false);
 		Beldelin.setLocation(null);
-		activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
+		activity = Build();
 		Beldelin.logout(activity);
 		SparkSDK.Init(activity);
 	}
@@ -88,7 +88,7 @@
 	 */
 	private static String Logs(String tag)
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
 		String logs = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			logs += item.msg + "\n";
@@ -113,7 +113,40 @@
 		// Needs an alert dialog to have been shown; idling after the click lets the button's
 		// callbacks finish before the asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Idle();
+	}
+
+	// Runs everything posted to the main looper, so logs, toasts and dialogs show finished work.
+	private static void Idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a fresh, created and resumed activity; callers decide whether to log out or init
+	 * SparkSDK with it.
+	 */
+	private static SparkActivity Build()
+	{
+		return Robolectric.buildActivity(SparkActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts an SMS payment of the g1 item, presses the given button on its dialog and returns the
+	 * last Unity line, the answer to that button.
+	 */
+	private static String PaySMS(int button)
+	{
+		SparkSDK.SMSPay("Gems", "g1", 600);
+		Click(button);
+		return Unity();
+	}
+
+	// Asks to exit with the same title, message and button texts each time; customUI says whether
+	// the confirmation dialog is shown first.
+	private static void Exit(boolean customUI)
+	{
+		SparkSDK.Exit("Bye", "Quit?", "Yes", "No", customUI);
 	}
 
 	@Test
@@ -121,7 +154,7 @@
 	{
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-		activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
+		activity = Build();
 		View decor = activity.getWindow().getDecorView();
 		// A second activity is built after the property override. Clearing the flags and
 		// dispatching the change then plays the navigation bar coming back, so the activity must
@@ -249,34 +282,28 @@
 	@Test
 	public void smsPayAnswersByResultCode() throws Exception
 	{
-		SparkSDK.SMSPay("Gems", "g1", 600);
 		// OK while unpaid gives code 1 "unpaid", Cancel gives 2, and OK once paid gives 0 with the
 		// item code as the message.
-		Click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("SparkSDK.SMSPayError {\"retCode\":1,\"retMsg\":\"unpaid\"}", Unity());
-		SparkSDK.SMSPay("Gems", "g1", 600);
-		Click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("SparkSDK.SMSPayCancel {}", Unity());
+		assertEquals("SparkSDK.SMSPayError {\"retCode\":1,\"retMsg\":\"unpaid\"}", PaySMS(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("SparkSDK.SMSPayCancel {}", PaySMS(DialogInterface.BUTTON_NEGATIVE));
 		Field(BeldelinProxy.class, "paid", true);
-		SparkSDK.SMSPay("Gems", "g1", 600);
-		Click(DialogInterface.BUTTON_POSITIVE);
-		Has(Unity(), "SMSPaySuccess {\"itemCode\":\"g1\",\"channel\":");
+		Has(PaySMS(DialogInterface.BUTTON_POSITIVE), "SMSPaySuccess {\"itemCode\":\"g1\",\"channel\":");
 	}
 
 	@Test
 	public void exitAsksFirstOnlyWithTheCustomDialog()
 	{
-		SparkSDK.Exit("Bye", "Quit?", "Yes", "No", true);
+		Exit(true);
 		assertEquals("Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		SparkSDK.Exit("Bye", "Quit?", "Yes", "No", true);
+		Exit(true);
 		Click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// A fresh activity is needed because the first is already finishing; without the custom
 		// UI, Exit finishes it at once.
-		SparkSDK.Init(activity = Robolectric.buildActivity(SparkActivity.class).setup().get());
-		SparkSDK.Exit("Bye", "Quit?", "Yes", "No", false);
+		SparkSDK.Init(activity = Build());
+		Exit(false);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -289,8 +316,8 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals("SparkSDK.CloseWebView {}", Unity());
 		assertTrue(SparkSDK.ShowUserCenter());
-		// Called only for its idle, so posted work runs before the user center dialog is checked.
-		Logs("");
+		// Posted work must run before the user center dialog is checked.
+		Idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		MetaData("Beldelin.location", "cn");
 		// With location cn, ShowUserCenter must return false; HasUserCenter is true for channel
